The bracketed index suffix for MIB variables is spelled out by hand, as string concatenation, in both the outlet status read and the outlet command write. Both places should build their indexed names in one consistent way, so the two-index status lookup and the one-index command write cannot drift apart.

Today two places build an indexed MIB variable name by concatenating literal brackets around integers. In setPowerState the command variable becomes p_szMibVar+"["+nSocket+"]". In getSocketPowerStatus the status name becomes m_szControlStatusOid+"["+nPowerUnitIdx+"]["+nSocket+"]". Both follow the same rule, a base name followed by each index in square brackets, but each copy writes that rule out separately. The two-index form in particular is easy to misread, with its run of quotes, brackets and plus signs, and a slip in either copy would quietly address the wrong table cell on the device.

I want one small private static helper that takes the base name and a varargs list of indices and appends "[n]" for each index, using a StringBuilder. Both call sites then state only what they mean: the command variable indexed by socket, and the status OID indexed by power unit and then socket. I am not putting the bracket rule into a format string, because the number of indices differs between the two sites. A varargs loop covers both without a separate pattern for each arity. The helper sits directly above getSocketPowerStatus, next to the call that uses two indices.

The output must stay identical. With power unit index 2 and socket 5, the status read currently asks for controlStatusOid[2][5] and will still ask for exactly that. With socket 7 and rPDUOutletControlOutletCommand, the write currently targets rPDUOutletControlOutletCommand[7] and still will, so the example comment in setPowerState stays correct. Negative or zero indices are appended as they are, just as concatenation appends them. The one difference is a null base name. Concatenation would produce "null[7]", while the StringBuilder constructor throws. The status read only runs after checking that m_szControlStatusOid is not null, and subclasses probably pass string literals as the command variable, so this case does not come up. If it did, it would still surface through the existing catch as an NmmOperationException.

A test should check that the helper gives "x[2][5]" for two indices and "x[7]" for one. It should also check that a mocked MIB access receives the same names as before for both the get and the set.

@@ -193,7 +193,7 @@
             conn.openConnection(unit);
             // For example, socket 7 with rPDUOutletControlOutletCommand writes the state string to
             // rPDUOutletControlOutletCommand[7].
-            conn.getMibAccess().set(p_szMibVar+"["+nSocket+"]",p_szState);
+            conn.getMibAccess().set(indexedMibVar(p_szMibVar, nSocket),p_szState);
         }
         catch (Exception e)
         {
@@ -211,6 +211,19 @@
                 Trace.logError("AbsPowerFeature:setPowerState", "Failed To Return ASMP Connection", e);
             }
         }
+    }
+
+    /**
+     * Appends each index in brackets to a MIB variable name, so ("x", 2, 5) gives "x[2][5]".
+     */
+    private static String indexedMibVar(String p_szMibVar, int... p_indices)
+    {
+        StringBuilder sb = new StringBuilder(p_szMibVar);
+        for (int nIdx : p_indices)
+        {
+            sb.append('[').append(nIdx).append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -224,7 +237,7 @@
         if(m_szControlStatusOid != null)
         {
             // Two indices are used: power unit first, then socket.
-            Object state = conn.getMibAccess().get(m_szControlStatusOid+"["+nPowerUnitIdx+"]["+nSocket+"]");
+            Object state = conn.getMibAccess().get(indexedMibVar(m_szControlStatusOid, nPowerUnitIdx, nSocket));
             if("on".equals(state))
             {
                 nState = 1;
